When a splash image is already in the splash folder, the batch counts it as ready on its file name alone. Its info gets no local path, md5 or bitmap, so listeners receive less than they do for a fresh download, and a damaged file is accepted. An image reused from disk should reach the listener with the same details as a downloaded one, for shake images and the main image alike. A file that no longer matches its md5 should be fetched again, and the batch should fail if that cannot be done.

The branch for a file that is already on disk is very thin. It tests that a file of that name exists under AdUtil.PATH_SPLASH_AD, emits an empty string and completes. Nothing is written to the shake info. The download branch does much more: it checks the md5, then sets the md5, the local path and a bitmap loaded through Picasso. So two runs over the same splash hand the listener different data, depending only on whether the folder already holds the image.

The main image shows the effect most clearly. The success handler copies imageInfo, bitmap, filePath and md5 to the splash only when the temporary info has a non-empty local path. For a reused main image that path is never set, so the copy is skipped and the splash keeps whatever it arrived with. The comment there admits as much. For shake images there is no fallback at all: a consumer has to work out the path itself.

Take a shake image whose parsed file name is a.png and whose file is already on disk and intact. Under the present lines its source emits an empty string, and getLocalFilePath gains nothing from this run. With the new behaviour the same input passes the md5 check, the local path becomes AdUtil.PATH_SPLASH_AD plus a.png in File's normalised form, the md5 from the URL is stored, and the bitmap is loaded. That is exactly what a fresh download of a.png leaves behind.

Now take the same name, but with a file cut short on disk. Today it counts as ready, because only its existence is tested. If I simply filled in the fields, I would be storing an md5 that the file does not have and offering a bitmap that may not decode. So recording the details only makes sense after the check the download path already uses, AdFileUtil.checkFilePassword with the md5 from the URL.

What to do on a mismatch is the main choice. Failing the batch at once would be simple, but it would turn a recoverable state into an onFailed for a splash whose images can probably still be fetched. Accepting the file without details would keep the present gap. Deleting it and going through the normal download gives the best outcome, and the download path already has its own failure handling, so a failed fetch ends in onFailed like any other.

For the second step I call createDownloadObservable again once the stale file is gone. With no file of that name left, it takes the download branch, so I do not need to move or duplicate the download code. The danger is a file that cannot be deleted: the method would find it, reject it and come back without end. I therefore test existence right after the deletion and return an error if the file is still there. That error reaches zip as any other source failure does.

The recording itself belongs in one place. The block inside the download callback, with its nested null tests and its Picasso try block, becomes a small helper that both paths call. In that callback file is the object just built from the path, and shakeInfo has already been dereferenced for its URL, so the two null tests do nothing. The existence test does matter and stays: if the file vanishes between check and recording, no path is set.

Threading has to change for reused images. The present branch does no real work, so it has no scheduler of its own. Reading a whole file for its md5 and decoding a bitmap must not happen on the thread that builds the batch, which may well be the main thread, and Picasso's synchronous get refuses to run there. The reuse source is therefore subscribed on Schedulers.io(), as the download source is. If it falls through to a download, that inner source brings its own io subscription.

I keep the existence test where it stands, when the source is built, and do not move it into the subscribed work. If two entries in one batch share a file name that is not on disk yet, both choose the download branch, as they do now. Testing later could let the second entry find the half-written file of the first, judge it damaged and delete it. When the shared file is already there and intact, both entries just read it, which is harmless.

A related risk remains between batches. AdSplashRequestCallback creates this class for adSplash and, elsewhere, for adMojiSplash.mojiSpalsh. If two such batches ran at once with the same missing file, the later one could find a partial file, reject it and delete it while the first is still writing. Today the later batch would quietly accept that partial file, which is no better. Whether the two creations can overlap on one file name still has to be checked, but I would not add locking for it here.

The bitmap keeps its present tolerance. An IOException from Picasso is logged, and the image still counts as ready, with its path and md5 but no new bitmap. For the main image this means that a reused file which passes its md5 yet cannot be decoded now leaves the splash with the temporary info's bitmap, where it used to keep its own. The downloaded case already behaves that way, and I prefer one rule for both over a special case.

Callers notice three things. Reused images now arrive with their details filled in, and the splash takes its image fields from a reused main image. A batch made up only of files on disk takes a little longer, since each file is read and decoded before success is reported. And a damaged file on a device without a network now leads to onFailed where it used to pass. Constructing the class works as before, so neither creation in AdSplashRequestCallback has to change.

Several comments become false and have to follow. The file header says presence alone allows reuse, the method description speaks of an immediate empty item, and the success handler explains missing values for a main image on disk. Two comments in the download callback justify deletion by saying that the file would otherwise be reused by name. Deleting there is still right, because it spares the next run a pointless check, but the stated reason must change.

A test should use a temporary splash folder and pin four cases. An intact file gives success without a download, with path and md5 set on the shake info. An intact main image puts its path and md5 on the splash. A file with altered bytes is replaced by a fresh download and then recorded. An altered file whose download fails ends in onFailed and is gone from the folder. A file that resists deletion deserves a case as well, mainly to show that the batch ends and does not loop.

@@ -4,7 +4,9 @@
  * in the constructor: createDownloadObservable turns each image into a single-item source, and zip
  * waits until every source has emitted. Any invalid URL, failed download or md5 mismatch fails the
  * whole batch through onFailed. Files live under AdUtil.PATH_SPLASH_AD by the file name parsed
- * from the URL, so an image already there is reused without downloading.
+ * from the URL, so an image already there is reused without downloading, provided it still matches
+ * the md5; otherwise it is deleted and downloaded again. Either way the local path, the md5 and, if
+ * it can be decoded, the bitmap are set on the info of the image.
  */
 package com.dradenix.mjad.splash.network;
 
@@ -68,8 +70,9 @@
                     public void onNext(Object object) {
                         MJLogger.v(logTag," 摇一摇素材下载-- 全部成功 ");
                         if (shakeInfoTem != null && !TextUtils.isEmpty(shakeInfoTem.getLocalFilePath())) {
-                            // If the main image was already on disk, the temporary info has no
-                            // local path, bitmap or md5 set. The splash then keeps its own values.
+                            // The local path is set whether the main image was downloaded or reused
+                            // from disk. It stays empty only if the file vanished right after its
+                            // md5 check, and the splash then keeps its own values.
                             splash.imageInfo = shakeInfoTem.getImageInfo();
                             splash.bitmap = shakeInfoTem.getLocalFileBitmap();
                             splash.filePath = shakeInfoTem.getLocalFilePath();
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Returns one of three sources: an error for an unusable URL, an immediate empty item when the
-     * file already exists, or a blocking download on the io scheduler that verifies the md5 and
-     * loads the bitmap.
+     * Returns one of three sources: an error for an unusable URL, a check of the local file when it
+     * already exists, or a blocking download. The last two run on the io scheduler, verify the md5
+     * and load the bitmap.
      */
     private Observable<String> createDownloadObservable(final AdSplashShakeInfo shakeInfo) {
         boolean isInValidShake = shakeInfo == null || shakeInfo.getImageInfo() == null || TextUtils.isEmpty(shakeInfo.getImageInfo().imageUrl);
@@ -131,16 +134,14 @@
         md5 = stringMap.get("md5");
         fileName = stringMap.get("filename");
         MJLogger.v("AdSplashRequestCallback", "   获取开屏摇一摇素材的 md5和文件名字  --" + md5 + "     " + fileName);
-        // A file is reused on its name alone: no md5 check is made and no local path or bitmap is
-        // set on the shake info.
-        if (new File(AdUtil.PATH_SPLASH_AD + fileName).exists()) {
+        // Existence is tested here, before anything is subscribed, so two images of one batch that
+        // share a missing file never mistake each other's partial download for a file to reuse.
+        final File localFile = new File(AdUtil.PATH_SPLASH_AD + fileName);
+        if (localFile.exists()) {
+            // The md5 check and the bitmap read the whole file, so they run on Schedulers.io().
             return Observable.just(shakeInfo.getImageInfo().imageUrl)
-                    .flatMap(s -> Observable.create(e -> {
-                        if (!e.isDisposed()) {
-                            e.onNext("");
-                            e.onComplete();
-                        }
-                    }));
+                    .flatMap(s -> createReuseObservable(shakeInfo, localFile, md5))
+                    .subscribeOn(Schedulers.io());
         } else {
             // downloadSync blocks its thread, so this source is subscribed on Schedulers.io(), and
             // zip runs the downloads there.
@@ -155,7 +156,7 @@
                                     e.onError(new Exception("url  下载失败"));
                                 }
                                 // A failed download removes the partial file so a later run
-                                // downloads it again instead of reusing it by name.
+                                // downloads it again without checking it first.
                                 if (file != null) {
                                     FileTool.deleteFile(file.getAbsolutePath());
                                 }
@@ -167,24 +168,7 @@
                                 // URL before anything is recorded.
                                 boolean isMd5Valid = AdFileUtil.checkFilePassword(file, md5);
                                 if (isMd5Valid) {
-                                    if (shakeInfo != null) {
-                                        if (file != null) {
-                                            if (file.exists()) {
-                                                shakeInfo.setMd5(md5);
-                                                shakeInfo.setLocalFilePath(file.getPath());
-                                                try {
-                                                    // Picasso's get() loads synchronously on this io
-                                                    // thread. If it throws, the error is only logged and
-                                                    // the image still counts as downloaded, without a
-                                                    // bitmap.
-                                                    shakeInfo.setLocalFileBitmap(Picasso.get().load(file).get());
-
-                                                } catch (IOException e1) {
-                                                    MJLogger.e(logTag, e1);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    recordLocalImage(shakeInfo, file, md5);
                                     MJLogger.i(logTag, file.getPath() + " 开屏摇一摇素材下载成功   校验成功 " + Thread.currentThread().getName());
 
                                     if (!e.isDisposed()) {
@@ -193,8 +177,8 @@
                                     }
                                 } else {
                                     MJLogger.i(logTag, " " + shakeInfo.getImageInfo().imageUrl + "   开屏摇一摇素材下载成功  但校验失败  " + file.getPath());
-                                    // A file that fails the check is deleted; otherwise the
-                                    // exists-check above would reuse it next time.
+                                    // A file that fails the check is deleted, so the next run
+                                    // downloads it again without checking it first.
                                     FileTool.deleteFile(file.getAbsolutePath());
                                     if (!e.isDisposed()) {
                                         e.onError(new Exception("md5校验不合法"));
@@ -205,6 +189,44 @@
                         });
 
                     })).subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Checks a file that is already on disk. A match is recorded on the shake info just like a
+     * fresh download. A mismatch deletes the file and falls back to downloading it again.
+     */
+    private Observable<String> createReuseObservable(final AdSplashShakeInfo shakeInfo, final File file, final String md5) {
+        if (AdFileUtil.checkFilePassword(file, md5)) {
+            recordLocalImage(shakeInfo, file, md5);
+            MJLogger.i(logTag, file.getPath() + " 开屏摇一摇素材已存在   校验成功 " + Thread.currentThread().getName());
+            return Observable.just("");
+        }
+        MJLogger.i(logTag, file.getPath() + " 开屏摇一摇素材已存在  但校验失败  重新下载");
+        FileTool.deleteFile(file.getAbsolutePath());
+        if (file.exists()) {
+            // Without this, createDownloadObservable would find the same bad file again and again.
+            return Observable.error(new Exception("本地文件删除失败"));
+        }
+        return createDownloadObservable(shakeInfo);
+    }
+
+    /**
+     * Sets the md5, local path and bitmap of a verified file on the shake info. Must be called off
+     * the main thread. Does nothing if the file has vanished since it was verified.
+     */
+    private void recordLocalImage(AdSplashShakeInfo shakeInfo, File file, String md5) {
+        if (!file.exists()) {
+            return;
+        }
+        shakeInfo.setMd5(md5);
+        shakeInfo.setLocalFilePath(file.getPath());
+        try {
+            // Picasso's get() loads synchronously on the calling io thread. If it throws, the error
+            // is only logged and the image still counts as ready, without a bitmap.
+            shakeInfo.setLocalFileBitmap(Picasso.get().load(file).get());
+        } catch (IOException e) {
+            MJLogger.e(logTag, e);
         }
     }
 
